When speech recognition fails, or a recording ends without any recognised text, the control just goes back to idle and the user is told nothing. They cannot tell a failure from silence, or know that trying again makes sense. Show a short message for each of the two cases, however the recording was stopped, but only while the host screen is in the foreground. Text delivery must stay as it is.

Today onFinish and onError do exactly the same thing: each calls view.setRecordingState(false). The Throwable handed to onError is dropped, and onFinish does not consider whether onResult ever delivered anything. A user who speaks into a dead connection and a user who says nothing both see the control go idle, with no hint that another attempt is worthwhile.

An error is easy to recognise, because it has its own callback. An empty recording is not, so I need to remember whether the current run has produced text. I set a flag, awaitingText, in startRecording before recognizer.startRecognize(), so that even an immediate callback finds it in the right state. The recognizer's onStart looks like a tempting alternative, but it may only fire once speech begins, which would miss the silent case; I would rather not depend on that. onResult lowers the flag when the string holds something other than whitespace, and still passes every result to the view untouched.

Take a run where nobody speaks and onFinish arrives. Now the view goes idle and that is all; afterwards it goes idle and the toast 没有识别到语音，请重试 appears. If onResult delivers "你好" first, the view receives "你好" as before, the flag is down, and onFinish stays quiet. If onError arrives, the view goes idle and 语音识别失败，请重试 is shown, even if some text came earlier, since the rest of the sentence may be lost.

Both messages go through one small method, showEndHint, which lowers the flag before anything else. That way an onFinish following an onError does not add a second, contradictory message. It then asks the host's lifecycle whether it is at least RESUMED. Leaving the screen probably stops the recording, and a toast over another app would be noise, so in that case the hint is dropped rather than postponed. I do not silence deliberate stops: speaking and then tapping to stop is probably the usual flow, and that is just when a missing result needs explaining. SpeechInputView also calls presenter.stopRecording() itself, so it can lead to the same hint if the recognizer then reports a finish with no text. A finish that arrives when no run was started finds the flag down and says nothing.

One assumption still has to be checked against the recognizer: that the last onResult comes before onFinish. If it could come later, the empty-recording hint would appear too early. A test with a fake recognizer should pin down finish without text, finish after text, finish after a blank result, error followed by finish giving a single message, and both endings with the host paused giving none. It should also confirm that the view returns to idle in every one of these and that each result string reaches it unchanged.

@@ -27,6 +27,8 @@
     public LifecycleOwner host;
     public SpeechInput view;
     public XunfeiSpeechRecognizer recognizer;
+    /** True from the start of a recording until it yields text or its end has been handled. */
+    public boolean awaitingText;
 
     /**
      * context must also be a LifecycleOwner, since it is cast for both the recognizer and the
@@ -53,6 +55,9 @@
             public void onFinish() {
                 // Finishing and errors both return the view to its idle look.
                 view.setRecordingState(false);
+                if (awaitingText) {
+                    showEndHint("没有识别到语音，请重试");
+                }
             }
 
             @Override
@@ -62,12 +67,17 @@
 
             @Override
             public void onResult(String result) {
+                // A blank result still reaches the view but does not count as recognised text.
+                if (result != null && !result.trim().isEmpty()) {
+                    awaitingText = false;
+                }
                 view.onSpeechResult(result);
             }
 
             @Override
             public void onError(Throwable t) {
                 view.setRecordingState(false);
+                showEndHint("语音识别失败，请重试");
             }
         });
 
@@ -100,7 +110,20 @@
         view.setRecordingState(false);
     }
 
+    /**
+     * Tells the user why a recording ended without a usable result. Nothing is shown unless the
+     * host is in the foreground, and a finish that follows an error adds no second message.
+     */
+    public void showEndHint(String text) {
+        awaitingText = false;
+        if (host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            ToastUtils.show(text);
+        }
+    }
+
     public void startRecording() {
+        // Set before starting, so that an immediate callback already sees it.
+        awaitingText = true;
         recognizer.startRecognize();
         // The view switches to recording only after the recognizer has been told to start.
         view.setRecordingState(true);
